Coordinates saved through Caches do not come back as they went in. A selected city's longitude of 112.7520883 returns as roughly 112.75209, and the separate latitude/longitude pair loses digits in the same way. Both pairs should return exactly the latitude and longitude that were saved, so that a stored point still equals the one that was passed in. Coordinates already on a device must stay readable, with the precision they have, and the values stored today must remain in place. A pair that was never saved must still read as 0.0, 0.0.

saveSelectedCityLatLng and saveLatLng both take a LatLng, whose latitude and longitude are Double, and call toFloat() on each before handing it to putAny. getSelectedLatLngCity and getLatLng read the values with getFloat and widen them with toDouble(). The widening is harmless, but the narrowing on save has already discarded digits that nothing on the read side can recover. The fault is therefore in what gets stored, and a change to the getters alone cannot fix it.

The size of the loss follows from the Float format. Between 64 and 128, neighbouring Float values are 2^-17 apart, which is about 0.0000076 degrees. Between 128 and 180 the step doubles. The rounding error is at most half a step, so on the ground it stays below a metre. That is small, and I do not want to overstate it. Still, the returned point is not the saved point: an equality check between the two fails, and anything computed from the stored value starts from digits that nobody supplied.

Take the longitude 112.7520883, which the comment on saveSelectedCityLatLng already uses. Today toFloat() rounds it to 112.7520904541015625, and getSelectedLatLngCity returns that number as a Double. A latitude of -7.2574719 comes back as about -7.2574720383. With the new code both come back as 112.7520883 and -7.2574719, because the Double is also written with toString() and parsed again on read. Kotlin's Double text form on the JVM is guaranteed to parse back to the same Double.

Callers depend on both pairs. SelectCityActivity saves the chosen city's coordinates, and SearchBusActivity moves the map camera to them. SearchPlaceActivity saves a device location with saveLatLng and reads it with getLatLng. These calls pass and receive a plain LatLng, so the public signatures can stay exactly as they are. The only thing a caller notices is that the returned numbers are more accurate.

The most direct idea is to store the text under the existing keys in place of the Float. I reject it because preferences entries are typed: getFloat throws a ClassCastException when the entry under that key is a String. Any code that still reads KEY_LATITUDE or KEY_SELECTED_CITY_LAT as a Float would break, and so would an older version of the app running over the same data. The Float entries therefore keep their keys, their type and their values.

The full value goes into a second entry beside the Float one. Its key is the coordinate's own key followed by EXACT_SUFFIX, a private constant in the companion object. Deriving the key keeps the two entries visibly paired and avoids four more names that would have to be kept in step with the existing four. The derived keys probably do not clash with any other key in Constants, but that is worth a quick check, since a clash would mix up two unrelated settings.

I choose text over the raw bits of the Double as a Long. The code I am working in already passes putAny both a Float and a String, so the String branch is known to be in use, whereas support for Long would have to be checked first. Text is also readable when someone inspects the preferences by hand. The cost is one parse per read, which is negligible for two values.

With two entries per coordinate, the read side needs a rule for when they disagree. That can really happen. If an older version of the app runs over the same preferences after the new one, it updates only the Float entry and leaves the exact text stale. Preferring the text unconditionally would then return an earlier location, which is far worse than a rounding error of less than a metre.

So getCoordinate returns the exact value only if narrowing it with toFloat() gives the Float that is stored under the plain key. That comparison is safe without a tolerance, because saveCoordinate derives both entries from the same Double and the conversion is deterministic. For 112.7520883 the stored Float and the narrowed text are the same number, so the exact value is returned. If the Float entry has meanwhile been replaced by one near 106.8, the two differ and the Float is returned, widened to Double as it is now.

One narrow case remains. An older writer could save a different point that happens to round to the same Float, and the stale text would then pass the comparison. The returned value would still lie within one Float step of the point that was saved, so the error is at most twice what the present code guarantees. I see no reason to add a version marker or timestamp for that.

Data that is already on a device has Float entries and no exact text. In that case getString returns null, the safe call skips the parsing, and getCoordinate falls back to the Float. The result is identical to today's result, including the rounding, and it becomes exact the next time the pair is saved. toDoubleOrNull also covers text that is not a number: it yields null and leads to the same fallback instead of an exception on a map screen.

A pair that was never saved also behaves as it does now. getFloat supplies 0f, there is no exact text, and both getters return LatLng(0.0, 0.0). That result still cannot be told apart from a point really saved at 0, 0, as the comment on getSelectedLatLngCity says. Changing it would mean a nullable return type or a different default, which is a separate question for the callers, so I leave that behaviour and that comment alone.

The save and read rules belong in one place, because four functions need them and a mismatch between a setter and its getter would be hard to notice. saveCoordinate and getCoordinate are private helpers that handle a single number under a single key, and the four public functions only name their keys. Three comments become false and need new wording: the file header's sentence on narrowing, together with its claim that each setter writes one value under one key, the note on saveSelectedCityLatLng about seven digits, and the mention of narrowing on saveLatLng.

Tests should pin down the round trip for both pairs, using 112.7520883 and -7.2574719 and comparing with exact equality. Further cases should cover a Float entry without exact text, a Float entry that disagrees with the text, text that is not a number, and a pair that was never saved. One more should check that getFloat on the plain key still returns the narrowed value after a save, since that protects older readers. These tests probably need an Android context or a fake behind getPrefs().

@@ -1,10 +1,12 @@
 /*
  * Saves and reads small pieces of app state through the preferences object returned by getPrefs()
- * and its putAny helper, using key names from Constants. Each setter writes one value under one
- * key. Each getter reads it back with a fixed default for a key that was never written: -1, false,
- * 0f or "enable". Quick-menu slots are kept as JSON strings that Gson parses into OtherMenu on
- * read. Coordinates are narrowed from Double to Float on save and widened back to Double on read.
- * Every member sits in the companion object, so callers use them without an instance.
+ * and its putAny helper, using key names from Constants. Apart from coordinates, each setter
+ * writes one value under one key. Each getter reads it back with a fixed default for a key that
+ * was never written: -1, false, 0f or "enable". Quick-menu slots are kept as JSON strings that
+ * Gson parses into OtherMenu on read. Each coordinate is kept in two entries: a Float under its
+ * key from Constants, and the full Double as text under the same key with a suffix. Reading
+ * prefers the full value and falls back to the Float when the text is missing or does not match.
+ * Every public member sits in the companion object, so callers use them without an instance.
  */
 package com.welsarix.bts.data.local
 
@@ -45,6 +47,12 @@
 class Caches {
     companion object {
         /**
+         * Appended to a coordinate's key to name its second entry, which holds the full Double as
+         * text. The Float entry stays under the plain key.
+         */
+        private const val EXACT_SUFFIX = "_exact"
+
+        /**
          * Stores the selected slot index. The Boolean overload further down is picked by argument
          * type and writes a different key, so neither overwrites the other.
          */
@@ -186,12 +194,12 @@
         }
 
         /**
-         * Float keeps only about seven significant digits, so a longitude of 112.7520883 comes
-         * back as roughly 112.75209.
+         * Keeps the full Double precision of both coordinates, so a longitude of 112.7520883
+         * comes back from getSelectedLatLngCity as 112.7520883.
          */
         fun saveSelectedCityLatLng(latLng: LatLng) {
-            getPrefs().putAny(KEY_SELECTED_CITY_LAT, latLng.latitude.toFloat())
-            getPrefs().putAny(KEY_SELECTED_CITY_LNG, latLng.longitude.toFloat())
+            saveCoordinate(KEY_SELECTED_CITY_LAT, latLng.latitude)
+            saveCoordinate(KEY_SELECTED_CITY_LNG, latLng.longitude)
         }
 
         /**
@@ -199,27 +207,29 @@
          * That cannot be told apart from a point actually saved at 0, 0.
          */
         fun getSelectedLatLngCity(): LatLng {
-            val lat = getPrefs().getFloat(KEY_SELECTED_CITY_LAT, 0f)
-            val lng = getPrefs().getFloat(KEY_SELECTED_CITY_LNG, 0f)
-            return LatLng(lat.toDouble(), lng.toDouble())
-        }
-
-        /**
-         * Writes the second coordinate pair, separate from the selected city, with the same
-         * Double-to-Float narrowing.
+            return LatLng(
+                getCoordinate(KEY_SELECTED_CITY_LAT),
+                getCoordinate(KEY_SELECTED_CITY_LNG)
+            )
+        }
+
+        /**
+         * Writes the second coordinate pair, separate from the selected city, with the same full
+         * Double precision.
          */
         fun saveLatLng(latLng: LatLng) {
-            getPrefs().putAny(KEY_LATITUDE, latLng.latitude.toFloat())
-            getPrefs().putAny(KEY_LONGITUDE, latLng.longitude.toFloat())
+            saveCoordinate(KEY_LATITUDE, latLng.latitude)
+            saveCoordinate(KEY_LONGITUDE, latLng.longitude)
         }
 
         /**
          * Returns LatLng(0.0, 0.0) when this pair has never been saved.
          */
         fun getLatLng(): LatLng {
-            val lat = getPrefs().getFloat(KEY_LATITUDE, 0f)
-            val lng = getPrefs().getFloat(KEY_LONGITUDE, 0f)
-            return LatLng(lat.toDouble(), lng.toDouble())
+            return LatLng(
+                getCoordinate(KEY_LATITUDE),
+                getCoordinate(KEY_LONGITUDE)
+            )
         }
 
         // Property form of getLatLng(); the JVM name avoids the clash with it.
@@ -318,5 +328,32 @@
         fun saveUserPointId(userPointId: String) {
             getPrefs().putAny(KEY_USER_POINT_ID, userPointId)
         }
+
+        /**
+         * Writes one coordinate to both of its entries: narrowed to Float under the plain key, and
+         * in full as text under the suffixed key. The Float entry must stay a Float, because
+         * getFloat throws when the entry under its key has another type.
+         */
+        private fun saveCoordinate(key: String, value: Double) {
+            getPrefs().putAny(key, value.toFloat())
+            getPrefs().putAny(key + EXACT_SUFFIX, value.toString())
+        }
+
+        /**
+         * Reads one coordinate written by saveCoordinate, or 0.0 when it was never saved.
+         *
+         * The full value counts only while it still narrows to the stored Float. If the text is
+         * missing, is not a number, or belongs to an earlier save than the Float, the widened
+         * Float is returned instead.
+         */
+        private fun getCoordinate(key: String): Double {
+            val rounded = getPrefs().getFloat(key, 0f)
+            val exact = getPrefs().getString(key + EXACT_SUFFIX, null)?.toDoubleOrNull()
+            return if (exact != null && exact.toFloat() == rounded) {
+                exact
+            } else {
+                rounded.toDouble()
+            }
+        }
     }
 }
